ContactListAdapter always lists every contact it is given, so contacts whose verification call is already completed sit among those that still need a retry. On a long list the user has to scroll past the finished rows to find the ones to act on. Let a screen ask the adapter to list only the contacts whose call is not completed, in their original order, and switch back to the full list at any time while the list is displayed. A screen that does not ask for this must keep seeing every contact exactly as it does now.

At present the adapter has a single view of its data. getItemCount returns contactList!!.size, and onBindViewHolder indexes contactList with the adapter position directly. Row and list entry are therefore the same thing, and every entry gets a row whatever its callStatus is. The adapter already knows which rows are finished, because it compares callStatus with CALL_STATUS to choose between mSuccess and mRetry. It only uses that knowledge to decide what a row looks like, never whether the row is listed.

The need follows from what the rows are for. A finished row shows a verified marker and its retry control is gone, so there is nothing left to do on it. An unfinished row is the one the user has to act on. When most calls have gone through, the few rows that matter are scattered among rows that do not. The adapter holds both the data and the rule for "done", so this is the natural place to offer the narrower view.

I could leave this to the screen and have it pass in a filtered list. ContactListActivity builds the adapter with response.data straight from the response, so it would have to repeat the comparison with "completed", which is a private constant here. It would also have to build a new adapter each time the user switches the view. Two copies of the rule could drift apart, and a row could then be listed as unfinished while it shows the verified marker. Hiding finished rows at bind time, by making the item view GONE, is no better: getItemCount would still count them, so the adapter would go on reporting rows that nobody sees.

So I add a boolean property, pendingOnly, which is false by default, and a private visibleContacts list that both getItemCount and onBindViewHolder read. While the property is false, visibleContacts is contactList itself and not a copy, so the default path reads the same object as today. Setting the property to true replaces visibleContacts with the entries that are not completed, and setting it to false puts contactList back. I prefer a property to a third constructor parameter because the user may want to switch while the list is displayed. It also leaves the constructor as it is, so the existing two-argument call in the activity still compiles and gets the full list.

The rule for "done" must exist only once, so I move the comparison into isCompleted and use it both for the filter and for the choice between mSuccess and mRetry. The comparison itself stays exact. A status of "Completed" with a capital letter shows retry today, and it therefore counts as unfinished in the filtered view too. A null callStatus is also unfinished, and its row still shows the text "null", because the status text still comes from callStatus.toString().

Take three contacts whose callStatus values are "completed", "busy" and "completed". Under the present lines getItemCount returns 3, position 0 shows mSuccess, and the "busy" contact is at position 1 with mRetry visible. With pendingOnly left at false, the new lines give exactly the same. With pendingOnly set to true, getItemCount returns 1, and position 0 is the "busy" contact with mRetry visible and "busy" in mCAllStatus. If all three were "completed", the filtered count would be 0 and the list would be empty, so a screen that offers this option may want to show a message in that case.

Null handling should not shift as a side effect. A null contactList makes getItemCount throw today. The filter uses a safe call, so turning the option on with a null list does not throw by itself, visibleContacts stays null, and getItemCount still throws as before. A null entry is not completed as far as isCompleted is concerned, so it stays in the filtered list and binding still fails on it. I do not want the option to quietly swallow bad data that the full list exposes.

The setter has to call notifyDataSetChanged, because both the row count and the meaning of each position change at once. It returns early when the value is unchanged, so a screen can assign the property freely without redrawing the list. The filtered entries are picked when the option is turned on, so a status that changes in place afterwards is not noticed until the option is switched again. That is probably harmless, since the activity creates an adapter from each response, but such a screen then has to set the option on every new adapter, and the KDoc says both things. Retry should need no change, because the header comment says that it reports the row's displayed number, relation and name and not a position. The click handler is still worth a quick check on that point.

A test should pin down the default first: with mixed statuses and the option untouched, the count equals the size of the list. It should then turn the option on and check the count, the order of the remaining contacts and the bound status text, and turn it off again and expect the full count. Cases for a list with only completed calls, for a null callStatus and for "Completed" in a different case would fix the edges of the rule. One more check should confirm that assigning the same value twice does not notify observers a second time.

@@ -2,7 +2,8 @@
  * Lists contacts from a list of DataItem entries, each row showing name, relation and number plus
  * either a verified marker or a retry control with the call status. A row counts as done only when
  * callStatus equals "completed"; any other value shows retry. Tapping retry passes the row's
- * displayed number, relation and name back through RetryClickListener.
+ * displayed number, relation and name back through RetryClickListener. Setting pendingOnly leaves
+ * the completed rows out of the list.
  */
 package com.alvatia.IvrCall
 
@@ -21,6 +22,31 @@
 
     private lateinit var mContext: Context
 
+    // The listed rows: contactList itself, or only its unfinished entries while pendingOnly is set.
+    // Adapter positions index this list, not contactList.
+    private var visibleContacts: List<DataItem?>? = contactList
+
+    /**
+     * When true, contacts whose call is completed are left out and only the rows that offer retry
+     * are listed, in their original order. False by default, which lists every contact.
+     *
+     * The unfinished entries are picked when this is turned on, so a later change to an entry's
+     * status is not noticed. A new adapter starts with the full list again.
+     */
+    var pendingOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            visibleContacts = if (value) {
+                contactList?.filter { !isCompleted(it) }
+            } else {
+                contactList
+            }
+            notifyDataSetChanged()
+        }
+
     companion object {
         private const val CALL_STATUS = "completed"
     }
@@ -34,24 +60,31 @@
     override fun getItemCount(): Int {
         // Throws if the list is null; binding also assumes no null entries, as onBindViewHolder
         // dereferences each one.
-        return contactList!!.size
+        return visibleContacts!!.size
+    }
+
+    // The one rule for a finished row, shared by the pendingOnly filter and the row's appearance.
+    // A null entry counts as unfinished, so filtering does not hide it.
+    private fun isCompleted(contact: DataItem?): Boolean {
+        return contact?.callStatus == CALL_STATUS
     }
 
     override fun onBindViewHolder(holder: ContactListVewHolder, position: Int) {
-        holder.mName.text = contactList!![position]!!.contactName.toString()
-        holder.mRelation.text = contactList[position]!!.contactRelation.toString()
-        holder.mNumber.text = contactList[position]!!.toMobile.toString()
+        val contact = visibleContacts!![position]!!
+        holder.mName.text = contact.contactName.toString()
+        holder.mRelation.text = contact.contactRelation.toString()
+        holder.mNumber.text = contact.toMobile.toString()
 
         // Both branches set both views' visibility, so a recycled holder never keeps the verified
         // or retry state of a previous row.
-        if (contactList[position]!!.callStatus == CALL_STATUS) {
+        if (isCompleted(contact)) {
             holder.mSuccess.visibility = View.VISIBLE
             holder.mRetry.visibility = View.GONE
 
         } else {
             holder.mSuccess.visibility = View.GONE
             holder.mRetry.visibility = View.VISIBLE
-            holder.mCAllStatus.text = contactList[position]!!.callStatus.toString()
+            holder.mCAllStatus.text = contact.callStatus.toString()
         }
     }
 
